HttpUtils reads the trusted certificate list from the settings twice: once while building the trust managers and once while building the socket factory, each time with the same null-guarded expression. The socket factory also depends on the trust managers through a static field, so it only works because of the order in which the fields are declared. A header comment warns about this, but nothing enforces it. The certificates should be read in one place and passed to both builders, and declaring the fields in the wrong order should fail to compile. Behaviour for the callers must stay the same.

At class load, `createTrustManagers` and `createSocketFactory` each evaluate the same expression: `ServerSettings.getInstance() != null ? ServerSettings.getInstance().getTrustCerts() : null`. The two copies must stay in step. If one of them changes, for example to filter certificates or to read them from somewhere else, the trust managers and the socket factory can end up with different views of the certificate list. The socket factory's early return checks `certs.isEmpty()` against the list it fetched itself, not the one the key store was filled from.

The second weakness is hidden coupling. `createSocketFactory` reads the static field `trustManagers` directly. Because it reads it through a method body rather than in the initializer, Java does not flag a forward reference. If someone swaps the two field declarations, the code still compiles, and when the settings name certificates, `trustManagers.length` then throws a NullPointerException during class initialization. The header comment's last two sentences exist only to warn about this.

My plan is to add one private helper, `readTrustCerts`, which calls `ServerSettings.getInstance()` once and returns either its `getTrustCerts()` or null. A private static final field `trustCerts` holds the result and is declared first. `createTrustManagers` then takes the list as a parameter. `createSocketFactory` takes both the list and the trust manager array, and both field initializers pass them explicitly. Once the dependencies appear as simple names in the initializers, the compiler's forward-reference rule enforces the order. If `trustedSSLsocketFactory` were declared above `trustManagers` or `trustCerts`, it would simply not compile. The header comment must change, because its claim that correctness rests on unenforced field order becomes false.

I considered keeping `createSocketFactory` without parameters and only sharing the lookup helper. That removes the duplicated expression but leaves the method quietly reaching into `trustManagers`, so the ordering trap stays. Another option was to build the trust managers inside `createSocketFactory`, but the WebView client needs the same array. Building it twice would create a second key store and add duplication instead of removing it. Passing arguments is the smallest form that fixes both problems.

In `createSocketFactory` I keep the parameter named `trustManagers`. It shadows the field, so the body (`trustManagers.length == 0` and `sslContext.init(null, trustManagers, null)`) stays untouched and now clearly refers to what was passed in. In `createTrustManagers` the parameter is named `certs`, so the loop that sets `"trust" + i` entries keeps its current shape. Nothing public changes. `trustManagers` stays `public static final TrustManager[]` and `trustedSSLsocketFactory` stays a `public static SSLSocketFactory`. The loopj clients that call `setSSLSocketFactory(HttpUtils.trustedSSLsocketFactory)` and the WebView setup that passes `HttpUtils.trustManagers` to `SSLClient` compile and receive the same objects as before.

Two example inputs show the behaviour is unchanged. First, suppose the settings exist and hold two certificates. Today each builder calls `getTrustCerts()`; the key store gets `trust0` and `trust1`, the factory sees a non-empty list and a non-empty array, and it wraps a TLS context. Under the new lines `getTrustCerts()` runs once and the same list flows to both builders, with the same aliases and the same TLS-backed factory. Second, suppose `ServerSettings.getInstance()` returns null. Today both expressions give null, the key store stays empty, and the factory returns `SSLSocketFactory.getSocketFactory()`. Now `readTrustCerts` returns null once, and both builders take the same branches as before.

The only edge is a settings object whose answer could change between two calls. The old code could, in principle, fill the key store from one list and test emptiness against another. With a single read that inconsistency cannot happen. The settings are probably a stable singleton, so this should not alter any real run. The exception paths stay as they are: a failure in the key store still logs and returns an empty array, and that still makes the factory fall back to the default.

A test should pin down three things. With a non-empty certificate list, `trustManagers` is non-empty and `trustedSSLsocketFactory` is not the default factory. With null settings or an empty list, the factory is `SSLSocketFactory.getSocketFactory()`. `getTrustCerts()` is consulted once per class initialization. Because this is all static initialization, such a test probably needs a fresh class loader or a mocked `ServerSettings`; that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the HTTPS trust used by the app's clients from the certificate list
  * in ServerSettings: trust managers for the WebView client and a socket factory for the loopj
- * clients. The field order matters, because createSocketFactory reads trustManagers, which must
- * therefore be initialized first.
+ * clients. The certificate list is read from the settings once and handed to both builders, so the
+ * trust managers and the socket factory always agree on it. Each builder receives what it needs as
+ * arguments, so declaring the fields out of order fails to compile instead of failing at load.
  */
 package com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.web;
 
@@ -27,23 +28,24 @@
 
     private static final String TAG = "HttpUtils";
 
+    /** Certificates named by the settings, or null when there are no settings */
+    private static final List<X509Certificate> trustCerts = readTrustCerts();
+
     /** Trust managers that accept the settings' certificates (for SSLClient) */
-    public static final TrustManager[] trustManagers = createTrustManagers();
+    public static final TrustManager[] trustManagers = createTrustManagers(trustCerts);
 
     /**
      * Socket factory for the loopj clients: trusts the settings' certificates, or the system's
      * certificate authorities when the settings name none.
      */
-    public static SSLSocketFactory trustedSSLsocketFactory = createSocketFactory();
+    public static SSLSocketFactory trustedSSLsocketFactory = createSocketFactory(trustCerts, trustManagers);
 
-    private static TrustManager[] createTrustManagers() {
+    private static TrustManager[] createTrustManagers(List<X509Certificate> certs) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Starts as an empty in-memory key store; with no certificates in the settings it
             // stays empty, so these trust managers hold no anchors.
             keyStore.load(null, null);
-            List<X509Certificate> certs = ServerSettings.getInstance() != null
-                    ? ServerSettings.getInstance().getTrustCerts() : null;
             if (certs != null) {
                 for (int i = 0; i < certs.size(); i++) {
                     // The aliases trust0, trust1, and so on only need to be distinct within the
@@ -62,9 +64,8 @@
         }
     }
 
-    private static SSLSocketFactory createSocketFactory() {
-        List<X509Certificate> certs = ServerSettings.getInstance() != null
-                ? ServerSettings.getInstance().getTrustCerts() : null;
+    private static SSLSocketFactory createSocketFactory(List<X509Certificate> certs,
+                                                        TrustManager[] trustManagers) {
         // When there are no certificates, or the trust managers failed to load, this returns the
         // default factory, which trusts the system's certificate authorities.
         if (certs == null || certs.isEmpty() || trustManagers.length == 0) {
@@ -79,4 +80,13 @@
             return SSLSocketFactory.getSocketFactory();
         }
     }
+
+    /**
+     * Reads the trusted certificates from the settings once, so that the trust managers and the
+     * socket factory are built from the same list.
+     */
+    private static List<X509Certificate> readTrustCerts() {
+        ServerSettings settings = ServerSettings.getInstance();
+        return settings != null ? settings.getTrustCerts() : null;
+    }
 }
